The clean-up after each save test walks the folders the save created but never closes that walk, so directory handles stay open until garbage collection. It also ignores every failed delete. A leftover folder, or the blocker file, outside the temporary folder would then quietly break the saves in later tests. The clean-up should release what it opens and fail loudly when something cannot be removed.

The @After method deleteWhatTheSaveWrote hands Files.walk(made.toPath()) straight to sorted(Comparator.reverseOrder()) and then forEach, deleting each entry with path.toFile().delete(). Files.walk returns a stream backed by open directory streams, and its documentation asks callers to close it. Nothing here closes it, so the handles stay open until the stream happens to be collected. The delete is the old java.io call that returns a boolean, and the lambda drops that boolean. If a folder or file under made cannot be removed, the test still passes and the leftover stays on disk.

That leftover matters because made lies outside the TemporaryFolder rule, where nothing else cleans up. The worst case is the blocker test. It creates a plain file where the story folder's parent should be, so if that file survives, every later save in the run cannot make its folder. The tests that expect a saved JPEG would then fail with a confusing message, far from the real cause. I want the failure to surface in the clean-up itself.

I use try-with-resources around Files.walk, collect the reverse-sorted paths into a List and close the walk, and only then delete each path with Files.delete. Files.delete throws an IOException that names the path, and the method already declares throws Exception, so no wrapping is needed. I considered keeping forEach and calling Files.delete in the lambda, but the checked exception would force a try/catch inside it, which is noisier than a plain loop. I also considered iterating the stream through a cast of its iterator method reference to Iterable, but collecting first reads more plainly. It also means no directory stream is open while the deletes run. List is already imported, so the only new imports are Path, Stream and Collectors. I turn the existing null/exists test into an early return so the walk sits at one level of nesting, and I keep its comment.

The order of deletion does not change. Take made as a "Photo Editor" folder holding an empty "Photo EditorStory". Both the present and the new code walk the two paths, sort them in reverse so the story folder comes before its parent, and delete them in that order. Both leave nothing behind. The difference shows only when a delete fails. Say the parent cannot be removed because something unexpected is still inside it. Today that delete returns false unnoticed. With the new lines, Files.delete throws, naming that path, and the test reports the failure. When made is the blocker file itself, Files.walk yields just that file and it is deleted as before. When made is null or no longer exists, the method still does nothing.

No assertion in the tests changes. The header comment's claim that the @After step removes what the save made stays true, and so does the blocker test's comment.

@@ -41,8 +41,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Done with no panel open saves the canvas as a JPEG of the chosen size and opens the preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +65,19 @@
     public void deleteWhatTheSaveWrote() throws Exception {
         // made stays null in a test that never reaches noteWhatTheSaveAdds, and then there is
         // nothing to delete.
-        if (made != null && made.exists()) {
-            Files.walk(made.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        if (made == null || !made.exists()) {
+            return;
+        }
+        // Files.walk keeps directories open until its stream is closed, so the walk is closed
+        // before anything is deleted. Reverse order puts each folder after its contents.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(made.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        // Files.delete throws where File.delete would return false: a leftover here, such as the
+        // blocker file, would break the saves of later tests, so it fails this one instead.
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
